The XApiBean value object exposes the API listen setting only as a raw string. Anyone who needs the host or the port has to split it by hand. A naive split on the colon breaks for bracketed IPv6 addresses such as "[::1]:8080", for bare IPv6 literals, and for unix socket paths. The bean should give a reliable way to read the listen endpoint as a host and a port, and to tell whether it names a unix socket. Decoding, equality and serialization must stay exactly as they are today.

Today XApiBean stores `listen` exactly as decoded. The constructor copies it in when bit 2 of `seenMask` is set and leaves it null otherwise. Nothing in the class reads the string's structure. `toString`, `hashCode` and `equals` treat it as an opaque value, and the serializer writes `obj.listen` straight back out. That is right for round-tripping, but the string is really an endpoint. Anything that wants to check a port, show the address or connect to the API has to parse it again.

Parsing by hand goes wrong easily because the listen value has more than one form. "127.0.0.1:10085" splits cleanly on the colon. "[::1]:8080" does not: the first colon sits at index 1, so a naive split gives host "[" and port text ":1]:8080". A bare "::1" has several colons and no port at all. A unix socket such as "/run/api.sock" or an abstract name starting with "@" is not a host/port pair. Parsing the format belongs with the value that holds it, so the rules live in one place.

I am adding three public readers next to the data. `listenHost()` returns the host without IPv6 brackets, or the whole string for a socket path, or null when `listen` is null. `listenPort()` returns a port from 0 to 65535, or -1 when there is none or it is invalid. `isListenSocket()` tells socket paths apart from network addresses. A private static `splitListen` does the splitting and returns a host plus an optional port text. A private static `parsePort` checks the digits. Both readers go through `splitListen`, so host and port always agree on how the string was split.

I considered parsing in the constructor and storing host and port as fields. I am not doing that. The constructor is the decode path, and throwing there for an odd listen value would make a whole config fail to load. It would also need extra fields that `equals`, `hashCode`, `toString` and the serializer would have to account for, and `V2Config` folds `api.hashCode()` into its own hash. Computing on demand from `listen` leaves all of that untouched. The object gains no new state, and the derived values cannot drift from the stored string.

The splitting rules follow the forms above. A null `listen` gives null from `splitListen`, so the host is null and the port is -1. A string starting with "/" or "@" counts as a socket and comes back whole with no port. A string starting with "[" is split at the first "]". The host is the text between the brackets, and a port follows only if the remainder starts with ":". An unclosed bracket leaves the whole string as host. Otherwise the string is split only when it has exactly one colon; with none, or with several as in a bare IPv6 literal, the whole string is the host and there is no port.

`parsePort` refuses an empty text and anything longer than five characters. That length limit also keeps `Integer.parseInt` far from overflow. It rejects any non-digit character, so signs and spaces do not slip through, and it maps values above 65535 to -1. So "host:" gives host "host" and port -1. "host:70000" gives port -1, "host:abc" gives port -1, and ":10085" gives an empty host with port 10085, which reads naturally as "all addresses". An empty `listen` gives host "" and port -1. I prefer -1 to an exception here, because these are read-only conveniences over data that was already accepted when decoded.

Two worked examples. With `listen` set to "[::1]:8080", the class today offers only the raw string, and a naive split gives "[" and ":1]:8080". Under the new readers `listenHost()` is "::1", `listenPort()` is 8080 and `isListenSocket()` is false. With "/run/api.sock", today's naive split finds no colon. Under the new readers `isListenSocket()` is true, `listenHost()` is "/run/api.sock" and `listenPort()` is -1. A bean built with `seenMask` 3 and listen "127.0.0.1:10085" yields "127.0.0.1" and 10085.

Nothing else has to change. The constructor signature, the public fields and `childSerializers` stay as they are, so the serializer's `new XApiBean(seen, tag, listen, services)` and its writes of `obj.tag`, `obj.listen` and `obj.services` compile and behave as before. The class header comment gets one sentence about the new readers, and the `listen` field gets a short comment on the forms it may take, so the documentation matches the behaviour.

A test should pin down each form: IPv4 with a port, bracketed IPv6 with and without a port, a bare IPv6 literal, ":port", a host with no port, "/" and "@" socket paths, a null listen (mask without bit 2), an unclosed bracket, and the invalid ports "", "abc", "-1", "65536" and a six-digit value. It should also check that two beans with equal listen strings stay equal with the same hash, confirming that `equals` and `hashCode` ignore the derived values.

@@ -2,7 +2,8 @@
  * Holds an optional tag, an optional listen string and an optional list of service names as an
  * immutable value. It is built from a presence bitmask, so properties missing from decoded input
  * stay null. Its childSerializers array supplies the list serializer for services. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. The listen string can also be read back as a host
+ * and a port, or recognised as a unix socket path, without changing the stored value.
  */
 package presentation.dto;
 
@@ -16,6 +17,10 @@
 
     public final String tag;
 
+    /**
+     * Either "host:port", "[ipv6]:port", a host alone, or a unix socket path starting with '/' or
+     * '@'. Kept as decoded; see listenHost, listenPort and isListenSocket for the parsed parts.
+     */
     public final String listen;
 
     public final List services;
@@ -47,6 +52,29 @@
         } else {
             this.services = services;
         }
+    }
+
+    /**
+     * Host part of listen without IPv6 brackets. A unix socket path is returned whole. Null when
+     * listen is null.
+     */
+    public String listenHost() {
+        String[] parts = splitListen(this.listen);
+        return parts == null ? null : parts[0];
+    }
+
+    // Port part of listen from 0 to 65535, or -1 when it is missing, invalid or listen is a socket.
+    public int listenPort() {
+        String[] parts = splitListen(this.listen);
+        if (parts == null || parts[1] == null) {
+            return -1;
+        }
+        return parsePort(parts[1]);
+    }
+
+    // True when listen names a unix domain socket rather than a network address.
+    public boolean isListenSocket() {
+        return isSocketPath(this.listen);
     }
 
     @Override
@@ -82,4 +110,44 @@
         }
     }
 
+    private static boolean isSocketPath(String listen) {
+        return listen != null && (listen.startsWith("/") || listen.startsWith("@"));
+    }
+
+    // Splits listen into {host, port text}; the port text is null when there is none.
+    private static String[] splitListen(String listen) {
+        if (listen == null) {
+            return null;
+        }
+        if (isSocketPath(listen)) {
+            return new String[] {listen, null};
+        }
+        if (listen.startsWith("[")) {
+            int close = listen.indexOf(']');
+            if (close < 0) {
+                return new String[] {listen, null};
+            }
+            String rest = listen.substring(close + 1);
+            return new String[] {listen.substring(1, close), rest.startsWith(":") ? rest.substring(1) : null};
+        }
+        int colon = listen.indexOf(':');
+        if (colon < 0 || colon != listen.lastIndexOf(':')) {
+            return new String[] {listen, null};
+        }
+        return new String[] {listen.substring(0, colon), listen.substring(colon + 1)};
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > 65535 ? -1 : port;
+    }
+
 }
